Flexible rails can only hold a straight piece of track today. The block entity keeps two endpoints, and the only heading it reports is the chord between them. Nothing can describe a bend. Placement code, cart guidance and the renderer have no way to ask where the track lies partway along, which way it points there, or how far along it a cart is.

The rail should be able to store a gentle curve between its two ends. That curve should be saved, sent to clients and queryable at any point along it.

Existing straight placements must behave exactly as they do now, and rails already in saved worlds must load unchanged.

The entity stores six doubles: the start and end of a segment, as offsets from the block's minimum corner. `setSegment(worldStart, worldEnd)` converts world coordinates into those offsets, marks the entity changed and, on the server, sends a block update. `worldStart`/`worldEnd` add the block position back. `direction()` returns the normalised chord, or +X when the ends coincide. Persistence writes six keys, and `getUpdateTag` reuses `saveAdditional`. Together these make a flexible rail a single straight line. The only heading anyone can get is the chord, and nobody can ask where along that line a given position falls.

I want the smallest representation that bends but still passes exactly through the two stored endpoints, so existing callers keep their meaning. A quadratic Bezier fits. It needs one extra point, the control point, alongside the start and end. The curve always begins at the start and finishes at the end. Its tangent at each end points along the line toward the control point. Most importantly, when the control point sits at the midpoint of the two ends, B(t) = (1−t)²S + 2t(1−t)M + t²E collapses to S + t(E−S). That is exactly today's straight segment, with a uniform parameter. So "straight" is not a separate mode or flag. It is just a control point at the midpoint, and every existing path produces that.

I considered a list of intermediate points, or a cubic with two control points. Both would need more fields, a variable-length NBT layout or more keys, and more geometry for the renderer to follow. A single quadratic gives one bend per block, which is all one flexible rail block should span. It also adds only three doubles stored beside the existing six, in the same style.

For storage I add `controlX/Y/Z` next to the endpoint fields, as offsets from the block corner like the others. The field defaults are (0.5, 1/16, 0.5), the midpoint of the default level segment. The default state therefore remains straight, and the field comment says so. A private helper, `straightenControl()`, sets the control point to the midpoint of whatever endpoints are stored. `setFallbackFromState` calls it after computing the state-derived endpoints, so a freshly placed rail is straight as before. If the block is not a flexible rail, `setFallbackFromState` returns early and leaves every field alone, control point included. That matches its existing contract.

The two-argument `setSegment` keeps its signature and now delegates to a new three-argument overload. It passes the world-space midpoint `worldStart.add(worldEnd).scale(0.5)` as the control point. Placement code calls `setSegment(segmentStart, segmentEnd)` and then reads `worldStart()`/`worldEnd()`, so it gets the same endpoints and a straight segment exactly as today. The three-argument overload carries the body that used to live in the two-argument one. It writes the three control offsets after the endpoint offsets, then runs the same `setChanged` and server-only `sendBlockUpdated`, so a curved segment reaches clients the same way. The header comment and the `setSegment` doc both describe the stored segment, and I update them to mention the control point and the nine saved offsets.

For querying, `localControl()` and `worldControl()` mirror the endpoint accessors. `localPointAt(t)` evaluates the Bezier with t clamped to 0..1, and `worldPointAt(t)` adds the block position. `tangentAt(t)` evaluates the derivative 2(1−u)(C−S) + 2u(E−C) and normalises it. `isCurved()` reports whether the control point is measurably away from the midpoint. `nearestParameter(worldPos)` finds the parameter of the curve point closest to a world position. That last one is what cart guidance needs to turn a cart's position into progress along the rail and a heading.

I keep `direction()` as the chord on purpose. Its promise is always a unit vector from start toward end, and anything relying on that keeps working. I only extend its doc to say that on a curve it is the chord, and that `tangentAt` gives the local heading.

`tangentAt` has a degenerate case. If the control point coincides with the start, the derivative at u = 0 is zero. Likewise when it coincides with the end at u = 1. Normalising a zero vector would give a zero vector rather than a unit one, so below a squared length of 1e-10 I return `direction()`. That is a unit vector pointing the right way, and it is itself guarded for coincident ends. The threshold matches the one `direction()` already uses.

For `nearestParameter` there is no closed form worth writing. The nearest point on a quadratic Bezier means solving a cubic, and the numerical care that needs is out of proportion here. Instead I sample the curve at 17 evenly spaced parameters (0 to 16 of `NEAREST_SAMPLES` = 16 steps). I take the best sample, bracket it with its neighbours clamped to 0..1, and run 20 rounds of ternary search on the squared distance inside that bracket. One flexible segment bends gently over about a block, so within one sample step the distance is unimodal. Twenty rounds shrink the bracket by (2/3)²⁰, far below anything a cart would notice. Positions past either end naturally return 0 or 1, because the bracket is clamped.

Persistence writes `ControlX`, `ControlY` and `ControlZ` after the six endpoint keys. Loading reads them only when `ControlX` is present. Otherwise it calls `straightenControl()` on the endpoints just read. A tag carrying only the original six keys therefore loads as the same straight segment it always described. When `StartX` itself is missing, the existing fallback branch already rebuilds from the state, and it now straightens the control point as well. The update tag still comes from `saveAdditional`, so clients receive all nine keys with no change to `getUpdatePacket` or `getUpdateTag`. I revise the loading comment so it says which keys each check covers.

Take a worked curved example in a block at the origin. The start is (0, 1/16, 0.5), the end is (1, 1/16, 0.5) and the control point is (0.5, 1/16, 1.0). At t = 0.5 the weights are 0.25, 0.5 and 0.25. That gives x = 0.5 and z = 0.25·0.5 + 0.5·1.0 + 0.25·0.5 = 0.75, so the middle of the track bows halfway toward the control point. `tangentAt(0)` is the normalised 2·(0.5, 0, 0.5), about (0.707, 0, 0.707). `direction()` still reports (1, 0, 0). Today the same rail could only be the straight line at z = 0.5 with heading (1, 0, 0) everywhere.

A straight example shows nothing changes for existing callers. Call `setSegment((0,0,0), (2,0,0))` on a block at the origin. It stores the control point at (1, 0, 0). `localPointAt(0.25)` is 0.5625·0 + 0.375·1 + 0.0625·2 = 0.5, the same as linear interpolation. `isCurved()` is false, and `tangentAt` is (1, 0, 0) at every t. The stored endpoints and `worldStart`/`worldEnd` are what they are today.

The renderer and the block's cart guidance still read only the endpoints. Curved segments will therefore draw and guide along the chord until those callers move to `localPointAt`, `tangentAt` and `nearestParameter`. That follow-up probably belongs in those classes, and nothing there breaks in the meantime. Tests should pin down several things. The midpoint control point must reproduce linear interpolation at several t. A tag without control keys must load straight. A save/load round trip must preserve a curved control point. `tangentAt` must return a unit vector when the control point coincides with an end. `nearestParameter` must return 0 and 1 for positions beyond the ends, and the right middle parameter on the bowed example above.

@@ -1,9 +1,11 @@
 /*
- * Stores one flexible rail's segment endpoints as offsets from the block's minimum corner.
- * World-coordinate accessors, used by FlexibleRailBlock when guiding carts, add the block position
- * back. Without stored coordinates, a straight segment is derived from the block state's heading
- * and grade. The six offsets are saved to NBT, and the same keys make up the client update tag, so
- * setSegment changes reach clients after the server sends a block update.
+ * Stores one flexible rail's segment as a quadratic curve: two endpoints and a control point, all
+ * as offsets from the block's minimum corner. A control point at the midpoint of the endpoints
+ * gives a straight segment. World-coordinate accessors, used by FlexibleRailBlock when guiding
+ * carts, add the block position back. Without stored coordinates, a straight segment is derived
+ * from the block state's heading and grade. The nine offsets are saved to NBT, and the same keys
+ * make up the client update tag, so setSegment changes reach clients after the server sends a
+ * block update.
  */
 package com.zalletec.rangestrains.block;
 
@@ -22,14 +24,20 @@
 public class FlexibleRailBlockEntity extends BlockEntity {
     /**
      * These defaults describe a level segment spanning x 0..1 through the block's middle at height
-     * 1/16. The constructor overwrites them for flexible rail states.
-     */
+     * 1/16, with the control point at its midpoint so it is straight. The constructor overwrites
+     * them for flexible rail states.
+     */
+    private static final int NEAREST_SAMPLES = 16;
+
     private double startX = 0.0;
     private double startY = 1.0 / 16.0;
     private double startZ = 0.5;
     private double endX = 1.0;
     private double endY = 1.0 / 16.0;
     private double endZ = 0.5;
+    private double controlX = 0.5;
+    private double controlY = 1.0 / 16.0;
+    private double controlZ = 0.5;
 
     public FlexibleRailBlockEntity(BlockPos pos, BlockState state) {
         super(RangesTrains.FLEXIBLE_RAIL_BLOCK_ENTITY.get(), pos, state);
@@ -64,13 +72,30 @@
         double rise = slope * horizontalLength * 0.5;
         startY = 1.0 / 16.0 - rise;
         endY = 1.0 / 16.0 + rise;
-    }
-
-    /**
-     * Takes world coordinates and stores them relative to this block. The update is sent only on
-     * the server, because clients receive the segment through getUpdateTag.
+        straightenControl();
+    }
+
+    private void straightenControl() {
+        controlX = (startX + endX) * 0.5;
+        controlY = (startY + endY) * 0.5;
+        controlZ = (startZ + endZ) * 0.5;
+    }
+
+    /**
+     * Takes world coordinates and stores a straight segment relative to this block, with the
+     * control point at the midpoint. The update is sent only on the server, because clients
+     * receive the segment through getUpdateTag.
      */
     public void setSegment(Vec3 worldStart, Vec3 worldEnd) {
+        setSegment(worldStart, worldStart.add(worldEnd).scale(0.5), worldEnd);
+    }
+
+    /**
+     * Takes world coordinates for both ends and the control point of a curved segment. The curve
+     * passes through both ends, and its tangent at each end points along the line to the control
+     * point.
+     */
+    public void setSegment(Vec3 worldStart, Vec3 worldControl, Vec3 worldEnd) {
         BlockPos p = getBlockPos();
         startX = worldStart.x - p.getX();
         startY = worldStart.y - p.getY();
@@ -78,6 +103,9 @@
         endX = worldEnd.x - p.getX();
         endY = worldEnd.y - p.getY();
         endZ = worldEnd.z - p.getZ();
+        controlX = worldControl.x - p.getX();
+        controlY = worldControl.y - p.getY();
+        controlZ = worldControl.z - p.getZ();
         setChanged();
         if (level != null && !level.isClientSide) {
             BlockState state = getBlockState();
@@ -103,7 +131,88 @@
         return new Vec3(p.getX() + endX, p.getY() + endY, p.getZ() + endZ);
     }
 
-    /**
+    public Vec3 localControl() {
+        return new Vec3(controlX, controlY, controlZ);
+    }
+
+    public Vec3 worldControl() {
+        BlockPos p = getBlockPos();
+        return new Vec3(p.getX() + controlX, p.getY() + controlY, p.getZ() + controlZ);
+    }
+
+    /**
+     * True when the control point lies measurably away from the midpoint of the endpoints.
+     */
+    public boolean isCurved() {
+        double dx = controlX - (startX + endX) * 0.5;
+        double dy = controlY - (startY + endY) * 0.5;
+        double dz = controlZ - (startZ + endZ) * 0.5;
+        return dx * dx + dy * dy + dz * dz > 1.0E-10;
+    }
+
+    /**
+     * Point on the segment at parameter t, clamped to 0..1, as an offset from the block's corner.
+     */
+    public Vec3 localPointAt(double t) {
+        double u = Math.max(0.0, Math.min(1.0, t));
+        double a = (1.0 - u) * (1.0 - u);
+        double b = 2.0 * u * (1.0 - u);
+        double c = u * u;
+        return new Vec3(a * startX + b * controlX + c * endX,
+                a * startY + b * controlY + c * endY,
+                a * startZ + b * controlZ + c * endZ);
+    }
+
+    public Vec3 worldPointAt(double t) {
+        BlockPos p = getBlockPos();
+        return localPointAt(t).add(p.getX(), p.getY(), p.getZ());
+    }
+
+    /**
+     * Unit tangent at parameter t, clamped to 0..1, pointing from start toward end. Falls back to
+     * direction() where the curve's derivative vanishes.
+     */
+    public Vec3 tangentAt(double t) {
+        double u = Math.max(0.0, Math.min(1.0, t));
+        double dx = 2.0 * (1.0 - u) * (controlX - startX) + 2.0 * u * (endX - controlX);
+        double dy = 2.0 * (1.0 - u) * (controlY - startY) + 2.0 * u * (endY - controlY);
+        double dz = 2.0 * (1.0 - u) * (controlZ - startZ) + 2.0 * u * (endZ - controlZ);
+        Vec3 d = new Vec3(dx, dy, dz);
+        return d.lengthSqr() < 1.0E-10 ? direction() : d.normalize();
+    }
+
+    /**
+     * Parameter in 0..1 of the segment point nearest to a world position. The curve is sampled
+     * at even steps, then the best sample's neighbourhood is narrowed by ternary search.
+     */
+    public double nearestParameter(Vec3 worldPos) {
+        BlockPos p = getBlockPos();
+        Vec3 local = worldPos.subtract(p.getX(), p.getY(), p.getZ());
+        int bestStep = 0;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i <= NEAREST_SAMPLES; i++) {
+            double dist = localPointAt((double) i / NEAREST_SAMPLES).distanceToSqr(local);
+            if (dist < bestDist) {
+                bestDist = dist;
+                bestStep = i;
+            }
+        }
+        double lo = Math.max(0, bestStep - 1) / (double) NEAREST_SAMPLES;
+        double hi = Math.min(NEAREST_SAMPLES, bestStep + 1) / (double) NEAREST_SAMPLES;
+        for (int round = 0; round < 20; round++) {
+            double a = lo + (hi - lo) / 3.0;
+            double b = hi - (hi - lo) / 3.0;
+            if (localPointAt(a).distanceToSqr(local) < localPointAt(b).distanceToSqr(local)) {
+                hi = b;
+            } else {
+                lo = a;
+            }
+        }
+        return (lo + hi) * 0.5;
+    }
+
+    /**
+     * Chord direction from start to end; on a curved segment tangentAt gives the local heading.
      * Falls back to +X when both ends coincide, so callers always get a unit vector.
      */
     public Vec3 direction() {
@@ -120,13 +229,18 @@
         tag.putDouble("EndX", endX);
         tag.putDouble("EndY", endY);
         tag.putDouble("EndZ", endZ);
+        tag.putDouble("ControlX", controlX);
+        tag.putDouble("ControlY", controlY);
+        tag.putDouble("ControlZ", controlZ);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Only StartX is checked, so a tag that has it is assumed to carry all six keys. Otherwise
-        // the segment is rebuilt from the block state.
+        // Only StartX is checked, so a tag that has it is assumed to carry all six endpoint keys.
+        // Otherwise the segment is rebuilt from the block state. Likewise only ControlX is checked
+        // for the control point; without it the control point goes to the midpoint, so the
+        // segment stays straight.
         if (tag.contains("StartX")) {
             startX = tag.getDouble("StartX");
             startY = tag.getDouble("StartY");
@@ -134,6 +248,13 @@
             endX = tag.getDouble("EndX");
             endY = tag.getDouble("EndY");
             endZ = tag.getDouble("EndZ");
+            if (tag.contains("ControlX")) {
+                controlX = tag.getDouble("ControlX");
+                controlY = tag.getDouble("ControlY");
+                controlZ = tag.getDouble("ControlZ");
+            } else {
+                straightenControl();
+            }
         } else {
             setFallbackFromState(getBlockState());
         }
